RetrofitException repeats itself in two ways. Its factory functions fill the constructor with positional nulls for parts that a failure doesn't have, so it is hard to see which null means what, and swapping two goes unnoticed. The code that interprets the error body also spells out its failure-to-null handling and its JSON type checks each time.

Please remove this repetition. Code that builds the exception should be able to leave out the URL, response, cause or Retrofit instance, which are then null. Existing calls, messages, kinds, nulls and exceptions must stay exactly as they are.

The class has one constructor with six parameters, and none of them has a default. Each factory in the companion object therefore has to supply all six, even though most failures carry only a message, a kind and a cause. networkError, unexpectedError and unexpectedHTMLError each pass null for url, response and retrofit, and httpError passes null for exception. At the call, these are bare nulls between other arguments, so I have to count positions against the constructor to know what each one stands for.

That is more than a matter of looks. url, response, exception and retrofit are all nullable, so the compiler accepts a null in any of those positions. If somebody reorders the parameters, two nulls that have changed meaning still compile without complaint. What the factories want to say is that the part does not exist, and the constructor gives them no way to say that except by writing the null out.

The second repetition is in how the error body is interpreted. errorJsonObject wraps its parsing in a try that turns a RuntimeException into null. getErrorBodyAs wraps its conversion in a try with two catch branches, one for IOException and one for RuntimeException, and both branches return null. Both places follow the same rule, namely that a body which can't be understood gives null, but the rule is written out separately in each of them.

There is also a smaller pattern in the JSON code. errorJsonObject asks isJsonObject and then takes asJsonObject, and stringField asks isJsonPrimitive and then takes asString. In Gson these checks are plain type tests on JsonElement, so a Kotlin safe cast expresses the test and the conversion in one step. Casting to JsonPrimitive needs one more Gson import, while JsonObject is already used here as the property's type.

For the constructor, I give url, response, exception and retrofit a default of null and leave message and kind required. A message of null is a legitimate value, but it should be a deliberate choice, and no kind is a sensible default. The parameter order and types do not change, so a call that passes all six arguments by position keeps compiling, from Kotlin and from Java. The factories then name the arguments they pass and leave out the rest. The class comment gains a sentence saying that an omitted part is null.

The alternative is a private function in the companion object that builds a failure without a response and that three of the factories call. It would hide the nulls in one place, but httpError would still need its own positional null, and a reader would have an extra function to follow. Defaults on the constructor serve all four factories with a feature of the language. Their cost is that new code can omit a response even for Kind.HTTP, but it can already pass null there today, and httpError itself accepts a null response.

For the failure handling, I add a private inline helper, nullOnFailure, which runs a block and returns null on IOException or RuntimeException. Kotlin has no multi-catch, so the two branches stay, but they now stand in one place. I don't use a single catch of Exception or runCatching, because both catch more than the present code does. runCatching would even swallow an Error such as OutOfMemoryError, which today reaches the caller.

Using the helper in errorJsonObject adds an IOException branch that this property does not have now. That makes no practical difference, because Gson's parseString works on a string in memory and reports its failures as unchecked exceptions. errorBody is evaluated inside the try today and stays inside the block, so that part behaves as before. The errorBody property probably has a narrower catch of its own, and I leave it alone, since moving it to the helper could silence an exception that now escapes.

In getErrorBodyAs the boundary of the guarded code matters. The converter lookup through responseBodyConverter happens before the try, so an exception from Retrofit when no converter fits the type goes to the caller. I wrap only the convert call, exactly the expression that is guarded today, so a missing converter still surfaces as a programming error and only a body that fails to convert becomes null.

Take the body {"message":"Wrong code","status":7}. Today it parses to a JsonObject, stringField("message") gives Wrong code, and stringField("status") gives the text 7, because a number is also a primitive. With the safe casts, all three results are the same. If the body is [1,2], parsing succeeds with a JsonArray. Today isJsonObject is false and errorJsonObject is null, and the cast to JsonObject gives null as well. A field holding JSON null is a JsonNull rather than a JsonPrimitive, so stringField returns null both before and after.

On the factory side, networkError(IOException("timeout")) gives an exception with the message timeout, Kind.NETWORK, the IOException as its cause, and null for url, response and retrofit. The defaults produce exactly these values. For a 404 response with the status message Not Found, httpError still builds the message 404 Not Found, passes on the url, response and retrofit it was given, and has no cause. With a null response, its message is still null. Callers elsewhere in the app go through these factories from both Kotlin and Java, and some pass null for retrofit, so their names, parameters and @JvmStatic annotations all stay.

A test should pin down each factory's message, kind, cause and null parts, since a wrongly named argument would show up there. For the body, it should cover an object, an array, malformed JSON and a field that is missing, null, numeric or nested. For getErrorBodyAs, it should check that a converter throwing IOException or RuntimeException gives null, and that a failed converter lookup still throws. The last case guards the one boundary that a later tidy-up could easily move by accident.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -9,17 +10,20 @@
 /**
  * A failed network call as the app's callers read it: the kind of failure, the HTTP response
  * when there was one, and the message and code the server put in the error body.
+ *
+ * A failure is built from the parts it has: the URL, the response, the cause and the Retrofit
+ * instance may each be left out, and are then null.
  */
 class RetrofitException(
     message: String?,
     /** The request URL, or null when the call never reached a server. */
-    val url: String?,
+    val url: String? = null,
     /** The HTTP response for [Kind.HTTP] failures, else null. */
-    val response: Response<*>?,
+    val response: Response<*>? = null,
     val kind: Kind,
-    exception: Throwable?,
+    exception: Throwable? = null,
     /** The Retrofit instance that made the call, used to convert the error body. */
-    val retrofit: Retrofit?,
+    val retrofit: Retrofit? = null,
 ) : RuntimeException(message, exception) {
 
     /** How a call failed. */
@@ -48,11 +52,7 @@
 
     /** The error body as a JSON object, or null when it is not one. */
     val errorJsonObject: JsonObject? by lazy {
-        try {
-            errorBody?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.asJsonObject
-        } catch (e: RuntimeException) {
-            null
-        }
+        nullOnFailure { errorBody?.let { JsonParser.parseString(it) } as? JsonObject }
     }
 
     /** The HTTP status, or 0 when there was no response. */
@@ -78,40 +78,44 @@
     fun <T> getErrorBodyAs(type: Class<T>): T? {
         val body = errorBody ?: return null
         val converter = retrofit?.responseBodyConverter<T>(type, arrayOfNulls(0)) ?: return null
-        return try {
-            converter.convert(okhttp3.ResponseBody.create(null, body))
+        return nullOnFailure { converter.convert(okhttp3.ResponseBody.create(null, body)) }
+    }
+
+    /** The error body's field [name] as text, or null when it is missing or not a primitive. */
+    private fun stringField(name: String): String? =
+        (errorJsonObject?.get(name) as? JsonPrimitive)?.asString
+
+    /** What [read] gives, or null when the error body can't be parsed or converted. */
+    private inline fun <R> nullOnFailure(read: () -> R?): R? =
+        try {
+            read()
         } catch (e: IOException) {
             null
         } catch (e: RuntimeException) {
             null
         }
-    }
-
-    private fun stringField(name: String): String? {
-        val element = errorJsonObject?.get(name) ?: return null
-        return if (element.isJsonPrimitive) element.asString else null
-    }
 
     companion object {
         @JvmStatic
-        fun httpError(url: String?, response: Response<*>?, retrofit: Retrofit?): RetrofitException {
-            val message = response?.let { "${it.code()} ${it.message()}" }
-            return RetrofitException(message, url, response, Kind.HTTP, null, retrofit)
-        }
+        fun httpError(url: String?, response: Response<*>?, retrofit: Retrofit?): RetrofitException =
+            RetrofitException(
+                message = response?.let { "${it.code()} ${it.message()}" },
+                url = url,
+                response = response,
+                kind = Kind.HTTP,
+                retrofit = retrofit,
+            )
 
         @JvmStatic
-        fun unexpectedHTMLError(exception: Throwable, message: String?): RetrofitException {
-            return RetrofitException(message, null, null, Kind.HTTP_HTML, exception, null)
-        }
+        fun unexpectedHTMLError(exception: Throwable, message: String?): RetrofitException =
+            RetrofitException(message, kind = Kind.HTTP_HTML, exception = exception)
 
         @JvmStatic
-        fun networkError(exception: IOException): RetrofitException {
-            return RetrofitException(exception.message, null, null, Kind.NETWORK, exception, null)
-        }
+        fun networkError(exception: IOException): RetrofitException =
+            RetrofitException(exception.message, kind = Kind.NETWORK, exception = exception)
 
         @JvmStatic
-        fun unexpectedError(exception: Throwable?): RetrofitException {
-            return RetrofitException(exception?.message, null, null, Kind.UNEXPECTED, exception, null)
-        }
+        fun unexpectedError(exception: Throwable?): RetrofitException =
+            RetrofitException(exception?.message, kind = Kind.UNEXPECTED, exception = exception)
     }
 }
